A single bad line in iml.txt costs the viewer far more than that line. Reading stops at the first line that does not split into the expected fields, such as a blank line, a line with too few tabs, or a number that does not parse. Every entry after it silently disappears from the table, and only one general "Cannot read" message appears. Times are also read leniently: an impossible date like 2024-02-30 is quietly moved to another day, and trailing text after the minutes is ignored.

Loading should survive bad lines. Blank lines should be passed over. A line that does not have exactly seven fields, or that has an invalid time or number, should be reported with its line number and skipped. All other lines should still load.

Today readLog wraps the whole read loop in one try. Each line is split on tabs and turned into an Object[7] in place, and any exception ends the loop at once. The catch then prints "Cannot read the IML log". The entries already added stay, but every line after the faulty one is never read, and in.close() is skipped as well. One slip in a hand-kept log file, even a stray empty line in the middle, can hide most of the log without the user noticing.

A blank line is the easiest example. line.split("\t") on an empty string gives a one-element array, so f[1] throws ArrayIndexOutOfBoundsException. Suppose the log has a good line, then an empty line, then forty good lines. Today that yields one entry and an error message. With per-line handling it yields forty-one entries and no message, because a line that is only whitespace is simply passed over.

The second weakness is the date format. SimpleDateFormat is lenient by default, so "2024-02-30 10:00" parses to the first of March. The plain parse(String) also accepts a prefix and ignores the rest, so "2024-01-05 10:00 UTC" is taken as if the suffix were not there. Both values then drive the "Since ..." filters in since(), which compare against real calendar times, and that is quietly wrong. I want setLenient(false) on the format. I also want a parse that goes through a ParsePosition and insists the whole field was consumed. Anything else becomes a ParseException naming the bad text.

I move the conversion of one line into a small parseEntry helper that throws instead of catching. The loop counts lines, skips blank ones, and calls parseEntry inside its own try. On failure it prints "Skipping line N of the IML log:" followed by the exception and goes on. The outer try and its "Cannot read" message stay for failures of the stream itself. If getResourceAsStream returns null, the InputStreamReader constructor still throws, and that lands in the outer catch as before. I could have loosened the single outer catch to continue somehow, but Java gives no way to resume a loop from there. A separate method also keeps the error path readable and testable.

Field count is checked explicitly against columnNames.length. The split uses a limit of -1 so that trailing empty fields are kept and counted rather than silently dropped. A line with six fields then reports "expected 7 fields, found 6" instead of an index error. A line with eight fields is now rejected too. Before, an extra trailing field was simply ignored. I accept that, because an extra tab most likely means the description or a time is shifted and the row is wrong anyway. Numbers still go through new Integer exactly as before, without trimming, so what counted as a valid number is unchanged.

For a good line the result is the same Object[7] of String, String, String, Date, Date, Integer, Integer. That matters because TableSorter compares the column classes with ==, as the comment on columnClasses says. The parse helpers return java.util.Date from SimpleDateFormat, so nothing changes there. addNote, listEntries and the table model see the same entries Vector. Callers such as the test that runs main and then listEntries get the same rows for a clean file.

Two examples under the new lines. "2024-01-05 10:00" parses exactly as today. "2024-02-30 10:00" in the Update Time field makes the non-lenient parse return null, so the line is reported as a bad time and skipped, where today it becomes 2024-03-01 10:00. "2024-01-05 10:00:30" stops parsing at index 16 of a 19-character string, so it is rejected rather than read as 10:00.

A test should load a log with a blank line, a short line and an impossible date placed between good lines, and check that every good line appears. It should also check that a clean log gives exactly the same entries as before. The javadoc of readLog needs one more sentence saying that bad lines are reported and skipped. The change needs two new java.text imports, ParseException and ParsePosition.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,20 +92,28 @@
 
     /**
      * Reads iml.txt from the class path: one entry a line, the seven fields in column order
-     * separated by tabs, times as yyyy-MM-dd HH:mm.
+     * separated by tabs, times as yyyy-MM-dd HH:mm. Blank lines are passed over; a line without
+     * exactly seven fields, or with a time or number that is not valid, is reported and skipped, and
+     * the lines after it are still read.
      */
     public void readLog() {
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	format.setLenient(false);
 	try {
 	    BufferedReader in = new BufferedReader(new InputStreamReader(
 		getClass().getResourceAsStream("/iml.txt"), "UTF-8"));
 	    String line;
+	    int number = 0;
 	    while ((line = in.readLine()) != null) {
-		String[] f = line.split("\t");
-		entries.addElement(new Object[] {
-		    f[0], f[1], f[2], format.parse(f[3]), format.parse(f[4]),
-		    new Integer(f[5]), new Integer(f[6])
-		});
+		number++;
+		if (line.trim().length() == 0) {
+		    continue;
+		}
+		try {
+		    entries.addElement(parseEntry(line, format));
+		} catch (Exception e) {
+		    System.err.println("Skipping line " + number + " of the IML log: " + e);
+		}
 	    }
 	    in.close();
 	} catch (Exception e) {
@@ -152,6 +162,33 @@
 	    new Integer(1), new Integer(highest + 1)
 	});
 	listEntries();
+    }
+
+    /**
+     * Turns one line of the log into an entry in column order, or throws if the line does not hold
+     * seven fields in the expected form.
+     */
+    Object[] parseEntry(String line, SimpleDateFormat format) throws ParseException {
+	String[] f = line.split("\t", -1);
+	if (f.length != columnNames.length) {
+	    throw new ParseException("expected " + columnNames.length + " fields, found " + f.length, 0);
+	}
+	return new Object[] {
+	    f[0], f[1], f[2], parseTime(f[3], format), parseTime(f[4], format),
+	    new Integer(f[5]), new Integer(f[6])
+	};
+    }
+
+    /**
+     * Parses the whole of a time field; trailing text or an impossible date is an error.
+     */
+    Date parseTime(String text, SimpleDateFormat format) throws ParseException {
+	ParsePosition position = new ParsePosition(0);
+	Date time = format.parse(text, position);
+	if (time == null || position.getIndex() != text.length()) {
+	    throw new ParseException("bad time \"" + text + "\"", position.getErrorIndex());
+	}
+	return time;
     }
 
     boolean matches(String choice, Object value) {
